When a run of the program under test hangs, the headless start test gives up after a fixed 120 seconds. It fails with only "the program did not stop" and leaves the child JVM running. That stray process keeps writing into the temporary folder. The failure also says nothing about what the program was doing.

A hung run should be stopped, and its failure should show the output it wrote so far. The time limit should be adjustable from the test JVM's system properties, so slow build machines can allow more time. Without the property, the limit should stay at 120 seconds.

Today runProgram starts the child with a ProcessBuilder. The child's standard error is merged into its standard output, and both go to the given output file. The test then asserts that process.waitFor(120, TimeUnit.SECONDS) is true. The comment there says it plainly: if the wait runs out, the child is not killed. So a hang produces an AssertionError reading "the program did not stop", while the child JVM carries on. It still holds the data and settings locations and the output file inside the temporary root. The failure message carries none of the program's output, although that output sits in the file the test was given.

The same helper serves both tests, and the search test calls it twice. So one change in runProgram covers every run. The fix has two parts, and both belong to handling a run that does not end. First, the limit comes from a system property, iseek.programTimeoutSeconds, read once into a constant, with 120 as the default. Second, when the wait fails, the child is killed forcibly and the test fails with the log text.

I use fail rather than keeping assertTrue, because the kill has to happen before the assertion throws. That needs an explicit branch, and org.junit.Assert.fail is the natural call there, so it gets a static import next to the existing assertEquals and assertTrue imports.

I read the property with Long.getLong(name, 120). It returns the default both when the property is unset and when it is not a number, so a typo such as "abc" quietly leaves the limit at 120. I considered passing the limit to the child as well, the way the multicast group is passed through. But the child never needs it, since the timeout belongs only to the test harness.

After destroyForcibly I wait again, with a short bound of 10 seconds, before reading the output file. Killing a process is asynchronous, and reading the file while the child is still being torn down could miss its last lines. I bound this second wait too, so a process that refuses to die cannot stall the test forever; the failure still happens either way.

The message keeps the old wording at its start, "the program did not stop", so anyone searching for it still finds it. It then adds "within N seconds:" and the log text, read with the existing text helper. The success path is unchanged: after a wait that returns true, exitValue is returned exactly as before. The existing tests therefore assert the same things about exit statuses, output and hits.

Some examples. With the property unset and a child that exits in 5 seconds, the old and new code both return its exit status, for instance 1 for "cli -l". With the property unset and a child that hangs, the old code fails after 120 seconds with "the program did not stop" and leaves the JVM running. The new code fails after 120 seconds with "the program did not stop within 120 seconds:" followed by whatever the child printed, and the child is gone. With -Diseek.programTimeoutSeconds=600, the wait lasts up to 600 seconds instead.

On edge cases: a value of 0 or a negative number makes waitFor return at once. Such a run then fails unless the child has already exited. That is what the setting asks for, and I leave it as the caller's choice rather than adding a guard. The class javadoc should say that a run outliving the limit is killed and how the limit is set. The runProgram comments that describe the old behaviour, "120 seconds" and "the child is not killed then", become false and have to be rewritten. So does the note that says "the assertion above has already thrown".

@@ -34,10 +34,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The headless start: ISeekMain given command line arguments installs the licence implementation, starts the
  * services with the outside plugins given by extraPlugins= and runs the command. Each run is the program in its own JVM.
+ * A run that outlives the time limit, 120 seconds unless the system property iseek.programTimeoutSeconds gives another
+ * number, is killed, and the test fails with the output the run wrote so far.
  */
 public class HeadlessStartTest {
     /**
@@ -46,6 +49,12 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Seconds a single run may take before it is killed; set by the system property
+     * iseek.programTimeoutSeconds of the test JVM, 120 if that is unset or not a number.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("iseek.programTimeoutSeconds", 120);
 
     /** Runs the program with the given arguments on a data location of its own; returns its exit status. */
     private int runProgram(File output, String... args) throws Exception {
@@ -65,10 +74,17 @@
         // Standard error is merged into standard output and both go to the given file, which is
         // truncated first; the tests read it back as the log.
         Process process = new ProcessBuilder(command).directory(temp.getRoot()).redirectErrorStream(true).redirectOutput(output).start();
-        // waitFor with a timeout returns false if the child still runs after 120 seconds; the
-        // child is not killed then.
-        assertTrue("the program did not stop", process.waitFor(120, TimeUnit.SECONDS));
-        // Reached only after the wait succeeded; otherwise the assertion above has already thrown.
+        // waitFor with a timeout returns false if the child still runs after TIMEOUT_SECONDS. A
+        // child left running would keep writing into the temporary root, so it is killed, and the
+        // failure shows what it printed before it hung.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            // The kill is asynchronous; a short bounded wait lets the output file settle before it
+            // is read, without letting a child that refuses to die stall the test.
+            process.waitFor(10, TimeUnit.SECONDS);
+            fail("the program did not stop within " + TIMEOUT_SECONDS + " seconds:\n" + text(output));
+        }
+        // Reached only after the wait succeeded; otherwise fail above has already thrown.
         return process.exitValue();
     }
 
